The queue manager in XenHostPool is harder to follow than it needs to be. The attempt to place a waiting VM on a host sits several levels deep inside the polling loop, with redundant `continue` statements. The restart condition in `registerHost` also checks `isAlive()` a second time for no reason. Make both read plainly, and keep the scheduling and restart behaviour as it is today.

The `QueueManager.run` loop holds everything in one block: the empty check on `waitingqueue`, a peek, the `hostPool` lock with its shuffle, the loop over hosts, building the `VMAssociation`, storing it in `currentAssociations`, and finally `waitingqueue.remove()` followed by `break`. The two catch clauses each end in `continue`, but they are the last statements of the loop body, so those `continue`s do nothing. The real question, "did any host accept this VM?", is answered only by whether the `break` was reached. That answer is what decides if the head of the queue is removed, and with this much nesting it is easy to miss.

I want to move the host search into a private method on `QueueManager` that returns true once an association has been stored and false when every host refused. `run` then becomes a short statement: if the queue is not empty and the head can be assigned, remove the head. I considered keeping the loop inline and only removing the dead `continue`s. That still leaves the queue removal buried inside the host iteration and the lock. A boolean return keeps the peek/remove contract in one place, next to its existing comment. The method stays on the nested class because it touches the private fields of `VMAssociation`, which the nested class can already reach.

Order matters for `scheduleVM`. It polls `currentAssociations` and never looks at the queue, so the association must still be stored before the VM leaves the queue. That stays true: the put happens inside the helper, and the remove comes after the helper returns true. The one difference is that `waitingqueue.remove()` now runs after the `hostPool` lock is released. The queue manager is the only thread that removes from the queue, and its next iteration only starts after this remove, so the head it removes is still the VM it peeked. The existing comments about shuffling and about skipping hosts that are out of addresses move into the helper unchanged. Suppose one host has no free CPU and a second has a free CPU and an address. Today the first throws `IllegalStateException`, the second returns an IP, the association is stored and the head is removed. With the helper the same thing happens: the first host's exception is caught and skipped, the second accepts, the helper returns true, head removed. If both refuse, the helper returns false and the head stays for the next 100 ms round, as before.

In `registerHost` the last clause, `(globalQueueManager.isAlive() && !globalQueueManager.continueProcessing)`, is only evaluated when `!isAlive()` was false. So the `isAlive()` inside it is redundant and the clause reduces to `!globalQueueManager.continueProcessing`. For an alive manager with `continueProcessing=false`, both forms start a new manager. For an alive, running manager, both forms leave it alone. The simpler form also avoids a thread that dies between the two `isAlive()` calls making the whole condition false.

A test should still show that VMs scheduled on a registered host get an association. It should also show that re-registering after a deregistration that stopped the manager brings scheduling back.

@@ -98,6 +98,39 @@
 			start();
 		}
 		public volatile boolean continueProcessing=true;
+		/**
+		 * Offers the VM to the hosts in random order until one of them accepts it.
+		 * @return true if an association was stored for the VM, false if every host refused
+		 */
+		private boolean assignToHost(VirtualMachine vm) {
+			synchronized (hostPool) {
+				// Shuffling spreads new VMs over the hosts instead of always filling the
+				// first host in the list first.
+				Collections.shuffle(hostPool);
+				for (XenHost host : hostPool) {
+					try {
+						String aip=host.acquireCPU(vm);
+						VMAssociation returner=new VMAssociation();
+						returner.host=new HostDetails(host);
+						returner.assignedIP=aip;
+						synchronized (currentAssociations) {
+							// The association is stored before the VM leaves the queue,
+							// because scheduleVM polls this map to learn the result.
+							currentAssociations.put(vm,returner);
+						}
+						return true;
+					} catch (IllegalStateException e) {
+						// Host has no free CPUs
+					} catch (AddressPool.NotEnoughAddressesException e) {
+						// Host has no free IP addresses
+						IaaSLogger.myLogger.warning(e.getMessage());
+						// A host out of addresses is logged and skipped, so one exhausted
+						// host does not block the others.
+					}
+				}
+			}
+			return false;
+		}
 		public void run() {
 			IaaSLogger.myLogger.info("Queuemanager started processing.");
 			while (continueProcessing) {
@@ -106,35 +139,8 @@
 					// peek keeps the VM at the head until a host accepts it. If every host
 					// refuses, the VM is retried after the 100 ms sleep, and later VMs wait behind
 					// it in arrival order.
-					VirtualMachine vm=waitingqueue.peek();
-					synchronized (hostPool) {
-						// Shuffling spreads new VMs over the hosts instead of always filling the
-						// first host in the list first.
-						Collections.shuffle(hostPool);
-						for (XenHost host : hostPool) {
-							try {
-								String aip=host.acquireCPU(vm);
-								VMAssociation returner=new VMAssociation();
-								returner.host=new HostDetails(host);
-								returner.assignedIP=aip;
-								synchronized (currentAssociations) {
-									// The association is stored before the VM leaves the queue,
-									// because scheduleVM polls this map to learn the result.
-									currentAssociations.put(vm,returner);
-								}
-								waitingqueue.remove();
-								break;
-							} catch (IllegalStateException e) {
-								// Host has no free CPUs
-								continue;
-							} catch (AddressPool.NotEnoughAddressesException e) {
-								// Host has no free IP addresses
-								IaaSLogger.myLogger.warning(e.getMessage());
-								// A host out of addresses is logged and skipped, so one exhausted
-								// host does not block the others.
-								continue;
-							}							
-						}
+					if (assignToHost(waitingqueue.peek())) {
+						waitingqueue.remove();
 					}
 				}
 				try {
@@ -180,7 +186,7 @@
 		if (hostPool.size() == 1
 				&& (globalQueueManager==null
 					|| !globalQueueManager.isAlive()
-					|| (globalQueueManager.isAlive() && !globalQueueManager.continueProcessing))) {
+					|| !globalQueueManager.continueProcessing)) {
 			// A new manager is started only when the pool grows to one host and the old manager is
 			// absent, dead, or already told to stop.
 			globalQueueManager=new QueueManager();
